The to-do form's accessory rows always treat the last entry of the list as a totals row: its count, discount, repair type and account type are blanked. A caller whose list holds only real accessories therefore loses the details of the last one, and a list of one accessory shows nothing but two amounts. Let a caller say that its list has no totals entry. Every accessory should then show in full, followed by a totals row with the summed retail and deal amounts. An empty list shows no rows. Callers that don't ask for this must see what they see today.

The adapter binds one row per list entry and decides what a row is purely from its position. When the position equals the item count minus one, it writes the two amounts and sets count, discount, repair type and sub accounting to empty strings. Every other row gets all its fields. The rule rests on an assumption about the data: whoever builds the list has already put a totals entry at the end.

Nothing lets a caller state otherwise. If the list holds only accessories, the last one is silently shown as if it were a sum, with its own amounts under what reads as a totals row. The comment in the blanking branch already admits the sharpest form of this: with a single item, position 0 is also the last position, so that lone row gets only the amounts. The cause is that the adapter has no way to tell a summary entry from a real accessory.

Two entries with retail amounts 123456 and 50000 make it concrete. Today the item count is 2, the first row shows 12.3456 with its details, and the second shows 5 with four empty fields. Nowhere does the combined 17.3456 appear. With the new setting on, the count is 3: both accessories show their details beside 12.3456 and 5, and a third row shows 17.3456 with the details empty. With the setting off, the count stays 2 and both rows bind as they do now.

The smallest step would be a flag that merely stops the blanking. That rescues the last accessory's details but leaves the form without a total, so each such caller would have to work one out and display it elsewhere. Since the row layout and the amount formatting are already here, I prefer to have the adapter supply the totals row itself when asked. I name the switch setAppendTotals, because that says what happens to the list as shown.

I also considered adding a summary RepairAccessoriesItem to the list inside setItems. The list is held by reference, so that would alter the caller's own data, and calling setItems twice with the same list would leave two summaries in it. It would also mean filling in a bean just to carry two numbers. A virtual row one past the end of the list avoids both: getItemCount reports one more, and the bind method recognises the position equal to items.size() and takes its amounts from sums instead of from an entry.

The sums are worked out when that row is bound, not stored when the list is set. The field comment says the list is read on every bind and that a refresh is the caller's job, so a caller may change the list in place and then refresh. A total saved in setItems would go stale in that case, while one summed at bind time agrees with the entries at that moment. The cost is two passes over the list for a single row, which should be negligible for the accessories of one repair order.

I sum the raw amounts and divide by 10000 once, at display, just as single rows are handled, so no rounding of individual rows creeps into the total. The running sum is a double. The stored amounts are probably whole numbers, and a double adds those exactly far beyond any realistic order. Reading a single entry's amount into a double before dividing doesn't alter ordinary rows either, since dividing by 10000.0 already happens in double.

An empty list needs a decision. Adding one to the size unconditionally would give an order without accessories a lone row reading 0 and 0, which is noise. I keep the count at zero for a null or empty list whatever the setting, so the totals row appears only beneath at least one accessory. A single accessory with the setting on yields two rows, the full one and a total with equal amounts; that is the case that looks worst today.

The default has to be off. FragTodoRepairAccessoriesForm creates the adapter with no arguments and only calls setItems, and its list probably carries its own totals entry at the end. Turning the setting on for such a list would count that entry as an accessory and double the total, so the setter's comment should say plainly that the list must hold accessories only. Like setItems, the setter does not notify, and the comment should say that too.

The blanking condition itself can stay. With the setting on, the last position is exactly the added row, so comparing with getItemCount() - 1 picks it out, and the real accessories fall through to the branch that fills everything. What does need care is the explanation around it: the remark about a lone item holds only with the setting off, and the description at the top of the file should mention where the totals row comes from in each mode.

Tests should pin the item count for null, empty, one and two entries with the setting off and on: 0, 0, 1, 2 and 0, 0, 2, 3. Binding the two-entry example should give 17.3456 in the added row with empty details, and the second accessory should keep its count and discount. A further case should change the list in place and bind again, expecting the new sum. One with the setting off should check that the last entry is still blanked and shows its own amounts, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * list passed in through setItems. onCreateViewHolder inflates the row layout, and the holder
  * looks up its text views once. onBindViewHolder then fills those views from the item at that
  * position. Amounts are divided by 10000 before display, and the final position is a totals row
- * that shows only the two amounts.
+ * that shows only the two amounts. By default that row is the last entry of the list itself. After
+ * setAppendTotals(true) every entry is an accessory shown in full, and the adapter adds the totals
+ * row below them from its own sums.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -28,8 +30,23 @@
      */
     private List<RepairAccessoriesItem> items;
 
+    /**
+     * False when the last entry of items is the totals row, true when items holds accessories only
+     * and the totals row is added after them.
+     */
+    private boolean appendTotals;
+
     public void setItems(List<RepairAccessoriesItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses where the totals row comes from. Pass true only for a list without a totals entry of
+     * its own, since every entry is counted into the sums. Off by default. Like setItems, this does
+     * not notify the adapter.
+     */
+    public void setAppendTotals(boolean appendTotals) {
+        this.appendTotals = appendTotals;
     }
 
     @NonNull
@@ -41,18 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepairAccessoriesViewHolder holder, int position) {
-        RepairAccessoriesItem item = items.get(position);
+        // The added totals row sits one past the end of the list and has no entry behind it.
+        boolean addedTotals = appendTotals && position == items.size();
+        RepairAccessoriesItem item = addedTotals ? null : items.get(position);
 
         // "#0.####" keeps at least one integer digit and up to four decimals, dropping trailing
         // zeros: a retail amount of 123456 shows as 12.3456 and 50000 as 5.
         DecimalFormat df = new DecimalFormat("#0.####");
-        holder.beforeDiscountPrice.setText(df.format(item.getRetailAmount() / 10000.0));
-        holder.afterDiscountPrice.setText(df.format(item.getDealAmount() / 10000.0));
+        double retailAmount = addedTotals ? sumRetailAmount() : item.getRetailAmount();
+        double dealAmount = addedTotals ? sumDealAmount() : item.getDealAmount();
+        holder.beforeDiscountPrice.setText(df.format(retailAmount / 10000.0));
+        holder.afterDiscountPrice.setText(df.format(dealAmount / 10000.0));
 
         // The last row shows only the amounts; per-item fields stay empty
         if (position == getItemCount() - 1) {
-            // When the list holds a single item, position 0 is also the last position, so that
-            // lone row gets only the amounts.
+            // Without appendTotals, a list of a single item has position 0 as its last position,
+            // so that lone row gets only the amounts. With appendTotals, only the added row
+            // comes here.
             holder.count.setText("");
             holder.discount.setText("");
             holder.repairType.setText("");
@@ -69,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // An empty list gets no totals row either.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return appendTotals ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -77,6 +103,27 @@
         // The id is the position itself, so an item's id changes whenever rows before it are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Sums the undivided retail amounts of all entries. Computed on each bind of the added totals
+     * row, because the caller may change the list in place.
+     */
+    private double sumRetailAmount() {
+        double sum = 0;
+        for (RepairAccessoriesItem item : items) {
+            sum += item.getRetailAmount();
+        }
+        return sum;
+    }
+
+    /** Sums the undivided deal amounts of all entries, in the same way. */
+    private double sumDealAmount() {
+        double sum = 0;
+        for (RepairAccessoriesItem item : items) {
+            sum += item.getDealAmount();
+        }
+        return sum;
     }
 
     class RepairAccessoriesViewHolder extends RecyclerView.ViewHolder {
